When a batch of incoming IM messages is stored, the caller gets nothing back. Storing runs on a background thread, and afterwards the caller cannot tell when the batch is finished. It also cannot tell which messages were actually new, which were dropped because their msgId was already stored, or how many failed. Anything that should react only to genuinely new messages has no reliable signal, such as a notification or an unread badge. Add an optional way to be told, once a batch is done, which messages were newly stored along with the skipped and failed counts. The existing call must behave exactly as today.

Today `saveImMessageThread` starts a new thread, walks the list and hands each message to `saveImMessage`. A `RuntimeException` from one message is logged with its msgId and the loop carries on. The method returns void as soon as the thread is started, and the thread reports nothing once the loop ends. `saveImMessage` is also void. When it finds the msgId already stored, it logs "already saved" and returns early. That outcome is visible only in the log.

This is a real gap for a receiver of pushed messages. Redelivery of the same msgId is exactly the case the duplicate check exists for. So a batch the caller hands over can contain messages that change nothing in the database. The call site builds a `MessageReceiveAsyncTask`, calls `saveImMessageThread(msgs)`, and moves on. It has no way to learn that the batch is stored, or to separate the new messages from the redelivered ones. If it alerts the user per message in `msgs`, it alerts again for duplicates.

The information already exists inside the worker loop. The loop knows when it has finished. `saveImMessage` knows whether it inserted or skipped, and the catch block knows about failures. What is missing is a way to carry that out. I want `saveImMessage` to return a boolean: false on the early duplicate return, true after the notice row is inserted. Being a private static method, it has no other callers to disturb. A message with an empty msgId skips the duplicate check and is always inserted, so it reports true, which is correct.

To deliver the result I will add a small nested listener interface with one method. Its arguments are the list of newly stored messages in the order they were processed, the number skipped as already stored, and the number that threw. I considered returning a Future or making the method block. Both change how the existing call behaves and push threading onto the caller. The code already has a fire-and-forget background thread, and a callback at the end of that thread fits it without changing anything else.

The existing `saveImMessageThread(List<ImMessage>)` keeps its signature and just delegates to a new two-argument overload with a null listener. The one-argument call compiles and behaves as before: same thread, same per-message try/catch, same log lines. The overload checks the listener for null, so passing null is also valid for callers that only want the old behaviour.

The callback runs on the worker thread after the whole batch has been processed, not on the UI thread. I will say that in the interface's javadoc, because a listener that touches views would have to post to the main thread itself. I could post it with a `Handler`, but the class has no reason to assume a Looper. Most likely reactions, such as building a notification, are fine off the main thread. If the listener itself throws, the messages are already stored, so nothing is lost. That exception is not caught by the per-message catch because it happens after the loop.

An example. Suppose the batch is three messages with msgIds "a", "b", "a", and neither is stored yet. Under the present code, "a" and "b" are inserted, the second "a" hits the duplicate check because the loop stores the messages one after another on the same thread and the first insert has already happened, and the caller learns nothing. Under the new code the listener receives the list [a, b], skipped 1, failed 0. If "b" were instead missing its sender and something in storing it threw a `RuntimeException`, the result would be [a], skipped 1, failed 1, with the same "saveImMessage b" log line as today.

An empty batch is another edge case. The loop does not run, and the listener still gets an empty list with zero counts. That is useful as a completion signal and costs nothing. The list passed to the listener is a fresh `ArrayList` built inside the thread, so it never aliases the caller's input list. That requires importing `java.util.ArrayList` next to the existing `List` import. Thread rows are still created or updated exactly as now. The only change inside `saveImMessage` is the return value.

A test should pin down the counts in a few cases. A batch with an internal duplicate reports it as skipped. A message whose msgId is already in the notice table reports skipped without inserting. A message with an empty msgId is always reported as saved. A thrown `RuntimeException` increments failed and does not stop later messages. The one-argument method should still store everything and never invoke anything. The saved list should keep the input order, because the loop adds to it in iteration order.

No comment in the file becomes false. The header still describes the loop and the duplicate check correctly. The javadoc on `saveImMessage` still describes what it stores, and I will extend it to say what the return value means.

@@ -22,6 +22,7 @@
 import com.valmezo.netphone.utils.CommonUtil;
 import com.valmezo.netphone.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,18 @@
 public class MessageReceiveAsyncTask {
 	/** 收到的消息的状态 */
 	public static final int RECEIVE_STATUS = 0;
+
+	/**
+	 * 一批消息处理完后的回调，在保存消息的后台线程上调用(不是界面线程)
+	 */
+	public interface OnBatchSavedListener {
+		/**
+		 * @param saved 本批中新保存的消息(按处理顺序)，不含已保存过的和保存出错的
+		 * @param skipped 因msgId已保存过而跳过的条数
+		 * @param failed 保存出错的条数
+		 */
+		void onBatchSaved(List<ImMessage> saved, int skipped, int failed);
+	}
 
 	/**
 	 * 消息体类型对应的消息类型：文本 8(与发出的文本消息相同)，图片 2，视频 3，名片 4，语音 5；
@@ -55,29 +68,51 @@
 	}
 
 	public void saveImMessageThread(final List<ImMessage> msgs) {
+		saveImMessageThread(msgs, null);
+	}
+
+	/**
+	 * 与 saveImMessageThread(msgs) 相同；整批处理完后把新保存的消息和跳过、出错的条数交给 listener(可为null)
+	 */
+	public void saveImMessageThread(final List<ImMessage> msgs, final OnBatchSavedListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				List<ImMessage> saved = new ArrayList<ImMessage>();
+				int skipped = 0;
+				int failed = 0;
 				for (ImMessage msg : msgs) {
 					// A failure on one message is logged and the loop moves on, so one bad message
 					// does not drop the rest of the batch.
 					try {
-						saveImMessage(msg);
+						if (saveImMessage(msg)) {
+							saved.add(msg);
+						} else {
+							skipped++;
+						}
 					} catch (RuntimeException e) {
+						failed++;
 						LogUtil.e("saveImMessage " + msg.getMsgId(), e);
 					}
+				}
+				if (listener != null) {
+					listener.onBatchSaved(saved, skipped, failed);
 				}
 			}
 		}).start();
 	}
 
-	/** 保存一条消息，已保存过的(msgId相同)不再保存；同时到达的几批消息逐条保存，同一会话只建一次 */
-	private static synchronized void saveImMessage(ImMessage msg) {
+	/**
+	 * 保存一条消息，已保存过的(msgId相同)不再保存；同时到达的几批消息逐条保存，同一会话只建一次
+	 *
+	 * @return 新保存了返回true，因已保存过而跳过返回false
+	 */
+	private static synchronized boolean saveImMessage(ImMessage msg) {
 		ContentResolver resolver = NetPhoneApplication.getContext().getContentResolver();
 		// A message with an empty msgId skips the duplicate check and is always inserted.
 		if (!TextUtils.isEmpty(msg.getMsgId()) && exists(resolver, ProviderConstant.NETPHONE_NOTICE_URI, "msgId=?",
 				msg.getMsgId())) {
 			LogUtil.d("saveImMessage already saved " + msg.getMsgId());
-			return;
+			return false;
 		}
 		// 群消息归入群会话，其他归入与发送者的会话
 		boolean group = !TextUtils.isEmpty(msg.getGid());
@@ -120,6 +155,7 @@
 		values.put("receivedTime", now);
 		resolver.insert(ProviderConstant.NETPHONE_NOTICE_URI, values);
 		LogUtil.d("saveImMessage " + msg.getMsgId() + " from " + msg.getSender());
+		return true;
 	}
 
 	private static boolean exists(ContentResolver resolver, Uri uri, String selection, String arg) {
